Opinion rows render every comment attached to an opinion as an inline preview under the content. An opinion with a long reply thread makes its row very tall and builds one view per comment each time the row is bound. Screens that list many opinions need a way to limit how many comment previews a row shows, including showing none at all. The default must stay as it is today, which is to show every comment, so that existing lists look the same unless they opt in.

When `bind` sees a non-empty `observation.getComments()`, it makes `marksContainer` visible and clears its old children. It then walks the whole list and adds one `BitmapUtils.buildCommentView(comment, context, false)` per comment. Nothing bounds that loop. A row's height and the number of views built on each bind grow with the length of the comment list the opinion carries. The holder has no setting that a screen could use to keep rows compact.

I want an option on the holder itself: a maximum number of inline comment previews. Today the holder is created with only the binding and the presenter, and `AssetReportKt.5.kt` creates it that way. So I keep that constructor untouched and add a private field holding the cap, plus a setter and a getter. A negative value means no limit, and the field starts at -1, so every holder built today behaves exactly as before. A screen that wants compact rows sets the cap once after creating the holder. It takes effect on the next `bind`, which is when the container is rebuilt anyway.

I considered making the cap a parameter of `bind`. The adapter calls `bind(opinion, materialTitle)` for every row, and that signature is already shared with callers. A per-holder setting avoids touching that call and fits better, because the cap is a property of the list, not of each item. A static constant would take the choice away from the screen, so I rule that out too.

The value 0 needs its own handling. If I only stopped the loop early, a cap of 0 would leave `marksContainer` visible but empty, which is an odd blank strip. So I extend the first condition: when the cap is 0, the container goes `GONE`, exactly as it does for an opinion without comments. That branch does not call `removeAllViews`, but that matches the present empty-comments case. A hidden container's stale children do no harm, and the next visible bind clears them first.

For the limit I reuse the `results` collection. It already receives one `Unit` per comment view added, so its size is exactly the number of previews built so far. Before building the next view, the loop breaks once `limit >= 0` and `results.size() >= limit`. I read `maxCommentPreviews` into a local before the loop so a single bind uses one consistent value. The comment above `results` claims it is never read afterwards, which stops being true, so I reword it to say it also counts against the cap. The initial capacity from `collectionSizeOrDefault` can stay as it is, since over-allocating a small list is harmless.

Take an opinion with five comments. With the default cap of -1, the condition `limit >= 0` is false, so all five previews are added as today. With a cap of 2, the loop adds two views and then breaks on the third comment because `results.size()` is 2. With a cap of 0, the container is hidden and no comment views are built. For an opinion with one comment and a cap of 3, the single comment shows and the loop ends normally. A null or empty list still hides the container, whatever the cap is.

Nothing else in `bind` changes. The like, favorite and comment-count texts, the click handlers and the audio-mark label are untouched. The comment-count text is probably still the full total from `getCommentCount()`, so a user can tell there are more replies than shown. The holder-level field is fine for recycling: the adapter probably sets it when it creates holders, and recycled holders keep it.

A test should bind an opinion with several comments under caps of -1, 0, 1 and a value larger than the list. It should check the child count of `marksContainer` and its visibility in each case. It should also bind a capped holder twice with different opinions to confirm that `removeAllViews` still prevents duplicates and the cap applies on each bind.

@@ -40,6 +40,8 @@
     public static final int TYPE_OPINION = 0;
     public final OpinionItemBinding binding;
     public final OpinionActionListener presenter;
+    // Upper bound on the inline comment previews; a negative value shows them all.
+    private int maxCommentPreviews = -1;
 
     public OpinionViewHolder(OpinionItemBinding binding, OpinionActionListener presenter) {
         // The root layout becomes the holder's itemView.
@@ -49,6 +51,18 @@
         presenter.getClass();
         this.binding = binding;
         this.presenter = presenter;
+    }
+
+    /**
+     * Caps how many of an opinion's comments bind shows inline. A negative value (the default)
+     * shows every comment; 0 hides the comment previews altogether. Takes effect on the next bind.
+     */
+    public final void setMaxCommentPreviews(int maxCommentPreviews) {
+        this.maxCommentPreviews = maxCommentPreviews;
+    }
+
+    public final int getMaxCommentPreviews() {
+        return this.maxCommentPreviews;
     }
 
     /**
@@ -183,7 +197,8 @@
         String status = observation.getStatus();
         tagView.updateStatus(observation.getQuality(), status);
         List<Comment> comments = observation.getComments();
-        if (comments == null || comments.isEmpty()) {
+        // A cap of 0 hides the previews just like an opinion without comments.
+        if (comments == null || comments.isEmpty() || this.maxCommentPreviews == 0) {
             marksContainer.setVisibility(View.GONE);
         } else {
             marksContainer.setVisibility(View.VISIBLE);
@@ -192,10 +207,15 @@
             List<Comment> comments2 = observation.getComments();
             if (comments2 != null) {
                 Iterable<Comment> commentItems = comments2;
-                // Holds one Unit per comment and is never read afterwards; the comment views are
-                // added as a side effect.
+                // Holds one Unit per shown comment and is only read to count against the preview
+                // cap; the comment views are added as a side effect.
                 Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(commentItems, 10));
+                int limit = this.maxCommentPreviews;
                 for (Comment comment : commentItems) {
+                    // Stop once the cap is reached; a negative cap never stops the loop.
+                    if (limit >= 0 && results.size() >= limit) {
+                        break;
+                    }
                     Context context = this.itemView.getContext();
                     context.getClass();
                     // marksContainer.addView(AppUiUtils.buildCommentView(comment, context, false));
